On a first start nothing is saved under pref_language_code, so the language screen opens with no row checked. The user has to find their language in the list, even when the device is already set to one that the screen offers.

When no offered language is saved, check the one that best fits the device's language preferences, and respect the region where the list distinguishes regions. A saved language that is still offered keeps priority. When the screen first opens, the checked row should be scrolled into view. If nothing fits, leave every row unchecked as today.

onViewCreated reads pref_language_code with a default of null and builds one LanguageSelector per configured language, whose second argument is it.countryCode == saved. The class comment calls this screen a first start's first step, and that is exactly when the preference is normally absent. The comparison is then against null, so no language with a code is checked. The screen is least helpful in the situation it mainly exists for.

Take a config with the codes en, es and pt-BR, no saved value, and a device set to es-MX. Under the present lines saved is null and the three flags are false, false, false. With the new lines no language equals the saved value, so the device locales are consulted. es-MX shares its language with es, no offer has the country MX, and the offer without a country wins. The flags become false, true, false, and the list is asked to scroll to index 1.

The matching belongs in LanguageConfig, because that class already holds the offered languages and the question is which of them fits. Keeping it there as a function of a list of locales also means it can be tested without a fragment. The fragment keeps the decision between the saved code and the device, since it reads the preference.

Comparing countryCode directly with the first locale's language would be shorter, but it fails as soon as a code carries a region: "pt-BR" never equals "pt". I therefore parse each code with Locale.forLanguageTag, after turning underscores into hyphens, and compare the parts. Parsing should also help with the old and new codes for languages such as Indonesian, because both sides then go through Locale. The exact form of the configured codes still has to be checked against real configs. A code that does not parse to a language is dropped from the candidates, so the worst outcome for it is an unchecked row, as now.

Users can list several languages, so I walk through LocaleListCompat.getDefault() in order and do not look only at the first entry. For each locale an offer with the same country wins, then an offer without a country, then the first offer of that language. With the same three codes and a device list of ca-ES followed by pt-PT, Catalan finds nothing. Portuguese has neither a PT offer nor a bare one, so pt-BR is chosen at index 2. A second-choice language is considered only when the list offers nothing at all for the first one.

The saved value must not lose its priority. If any offered language has the saved code, that code is used unchanged, and the flags are computed by the same equality as before. A saved code that the config no longer contains checks nothing today. I treat that case like an absent one, because the user faces the same empty selection. The preference itself is only read here; nothing is written until the done button is used.

A checked row far down a long list is little help if it is off screen, so the RecyclerView should scroll to it. This applies to a saved language as well. I scroll only when savedInstanceState is null, since a pending scroll request would otherwise probably override the list position that is restored after a recreation. When no language matches, indexOfFirst returns -1 and no scroll is requested. The scroll comes after submitList and needs no commit callback: a ListAdapter inserts its first list immediately, and I expect LanguageAdapter to be one.

One consequence is intended: according to the class comment, the done button's ClickHandler saves the checked language. A user whose language is already checked can probably confirm at once, without a tap on a row. The comment also ties the native ad to the first tap, and the new lines do not imitate a tap, so opening the screen should not trigger it. ClickHandler and ClickHandler2 both cast their target to CommonLanguageFragment, and that type keeps its name and its existing members. The class comment says only that the saved language is checked, so it has to mention the device's language too.

Tests should pin down bestMatch first: a region match preferred over a bare language, a bare language preferred over another region, the order of several locales, underscore codes, and null when nothing fits. A fragment test should then confirm that an offered saved code beats the device's language, that an unknown saved code falls back to it, and that an unsupported device language leaves every flag false.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,17 +23,41 @@
 import com.language_onboard.data.model.OnboardingConfig
 import com.veltelix.ads.NativeAdView
 import com.veltelix.pirates.team.dress.filter.R
+import java.util.Locale
 import settings.LanguageAdapter
 
 /**
  * The onboarding module's language screen, a first start's first step: the languages of the
- * "onboardingConfig" that the splash hands on, with the saved one checked. The done button's
+ * "onboardingConfig" that the splash hands on, with the saved one checked, or the one that fits
+ * the device best when none of them is saved. The done button's
  * ClickHandler kind 18 saves the checked language, applies its locale and calls [finish];
  * ClickHandler2 kind 11 checks a tapped row and shows the native ad after the first tap.
  */
 open class CommonLanguageFragment : Fragment() {
     /** The languages this screen offers. */
-    class LanguageConfig(val languages: List<Language>)
+    class LanguageConfig(val languages: List<Language>) {
+        /**
+         * The language that fits [locales], given in order of preference, or null when none does.
+         * For each locale the same region wins, then a language without a region, then the first
+         * one of that language.
+         */
+        fun bestMatch(locales: List<Locale>): Language? {
+            val offered = languages.map { it to localeOf(it.countryCode) }
+                .filter { (_, offer) -> offer.language.isNotEmpty() }
+            for (locale in locales) {
+                val sameLanguage = offered.filter { (_, offer) -> offer.language == locale.language }
+                val best = sameLanguage.find { (_, offer) -> offer.country == locale.country }
+                    ?: sameLanguage.find { (_, offer) -> offer.country.isEmpty() }
+                    ?: sameLanguage.firstOrNull()
+                if (best != null) return best.first
+            }
+            return null
+        }
+
+        /** The locale of a code such as "pt", "pt-BR" or "pt_BR". */
+        private fun localeOf(code: String?): Locale =
+            Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+    }
 
     /** Where the choice is saved (pref_language_code) and the application context it is applied to. */
     class LanguagePrefs(val context: Context) {
@@ -67,7 +92,22 @@
         val saved = languagePrefs.sharedPreferences.getString("pref_language_code", null)
         binding!!.recyclerView.adapter = languageAdapter
         binding!!.doneButton.setOnClickListener(ClickHandler(this, 18))
-        languageAdapter.submitList(configLanguage.value.languages.map { LanguageSelector(it, it.countryCode == saved) })
+        val languages = configLanguage.value.languages
+        val checkedCode = initialCode(saved)
+        languageAdapter.submitList(languages.map { LanguageSelector(it, it.countryCode == checkedCode) })
+        // A recreated screen keeps the scroll position that the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            val checkedIndex = languages.indexOfFirst { it.countryCode == checkedCode }
+            if (checkedIndex >= 0) binding!!.recyclerView.scrollToPosition(checkedIndex)
+        }
+    }
+
+    /** The code to check at first: [saved] while it is offered, otherwise the device's best match. */
+    private fun initialCode(saved: String?): String? {
+        val config = configLanguage.value
+        if (config.languages.any { it.countryCode == saved }) return saved
+        val locales = LocaleListCompat.getDefault()
+        return config.bestMatch((0 until locales.size()).mapNotNull { locales[it] })?.countryCode
     }
 
     override fun onDestroyView() {
